The survival guide handed out by /modinfo and /survivalguide has two layout mistakes. The cover index promises a "实用生存技巧" section that the book does not contain, and it never mentions the structure finder page that closes the book. The mod-features page is also too long. A written book page shows only fourteen lines, so the last two camouflage-block tips ("空手右键=弹飞" and "Shift右键=切陷阱模式") are never visible. Every section on the cover should exist and appear in page order, and every page's text should fit on its page.

The book is built in createInfoBook. Each pages.add call appends one string tag made by toJson, and a page's lines come from the literal backslash-n markers in its source text. toJson converts each marker into a JSON newline escape, so the number of lines a page shows is the number of markers plus one, assuming no line wraps. The lines are short enough that none of them should wrap.

Counting that way, most pages stay within the fourteen lines the vanilla book screen draws. The mod-features page under "// 第6页: 模组特殊功能" does not. It has a bold title line, a blank line, then three blocks: the NPC helper with four lines, the miner with four lines, and the camouflage block with four lines. Blank lines separate the blocks. That gives fifteen newline markers and sixteen lines. The fifteenth line is "§7空手右键=弹飞" and the sixteenth is "§7Shift右键=切陷阱模式", and the book screen cuts both off. A player reading the book learns how to set a disguise but never learns the empty-hand launch or the trap-mode toggle.

The other pages are fine. The diamond page, the ancient-debris page and the structure-finder page each land on exactly fourteen lines, which is full but still visible. The command summary has thirteen lines, and the cover and the villager pages are shorter. That is why I fix only the mod-features page and leave the rest alone. The other full pages have no room to take overflow from anywhere, which rules out some solutions.

The cover is the second problem. It lists six numbered sections: villager workstations, diamond coordinates, ancient debris coordinates, "实用生存技巧", mod features and the command list. No page is titled or organised as practical survival tips. The tips in the book are spread across the diamond and debris pages as mining advice. The eighth page, "【结构寻找器】" with its compass list, exists but the index never names it. A reader who trusts the cover looks for a section that does not exist and does not know the last page is there.

For the overflow I considered three options. First, squeeze the mod-features text by merging lines. That would make lines longer and risk wrapping, and a wrapped line costs a visual line anyway, so it gains little and makes the page harder to read. Second, cut tips. That loses the very information the page exists to give. Third, move the camouflage block onto the command summary page. That page already has thirteen lines, so a four-line block plus a blank line and a heading would overflow it.

The file already has a pattern for a section that does not fit. The villager workstation list runs across "【村民功能方块】" and "【村民功能方块(续)】" on two pages. I follow the same pattern here. The mod-features page keeps its title, the NPC helper block and the miner block, and ends at "§7石头/圆石=刷石机高速!" with no trailing newline marker. A new page follows with the heading "§l§6【模组特殊功能(续)】§r" and the camouflage block, unchanged in wording. That keeps every existing tip string character for character and only moves the page boundary.

After the split, the mod-features page has the title, a blank, four NPC lines, a blank and four miner lines. That is ten newline markers and eleven lines. The continuation page has the title, a blank and four camouflage lines: five markers, six lines. Both fit easily. The command summary and the structure finder move back one position each, to the eighth and ninth pages, and their content does not change.

Here is what toJson produces for the end of the mod-features page. Today the page string ends with "\nShift右键=切陷阱模式\"}", with the section codes left in place, and that tail sits on lines fifteen and sixteen. After the split, that page ends with "刷石机高速!\"}". The continuation page's JSON begins with {"text":" followed by the bold gold title and a JSON newline escape pair, and ends with the trap-mode line on its sixth line. The escaping order in toJson is unaffected because the texts still contain only marker newlines and no quotes or stray backslashes.

For the cover, I remove the survival-tips entry and number the remaining sections in the order their pages appear. Items one to three stay as they are: villagers, diamonds, debris. Item four becomes 模组特殊功能, item five becomes 所有命令汇总 and item six becomes 结构寻找器. The double newline that separated the last item from "§8翻页查看详情 →" moves to the new last item. The cover keeps six entries and its twelve lines, so its layout does not shift.

I am not adding page numbers to the index entries. The CJK entries are already fairly wide, and a page suffix could push some of them to wrap. The index now tracks page order exactly, which is what a reader needs to page through.

Several comments become false after this and must change. The header comment says createInfoBook writes eight page strings. The comment above the pages list says the add order gives eight pages, with the cover first. The comment before the method_10566 call says all eight pages have been added. All three become nine. The page-number comments also shift. The new continuation page gets "// 第7页: 模组特殊功能续", matching how "第3页: 村民功能方块续" is written. The command summary comment becomes 第8页 and the structure finder comment becomes 第9页. I also note the fourteen-line budget and the continuation convention in the pages-list comment, so the next person to add a tip knows where the limit is.

Nothing outside the page contents changes. register and giveInfoBook keep their behaviour. The title, author and resolved tags stay the same. ModCommands still calls ModInfoBookCommand.register(dispatcher) unchanged. A written book with nine pages is well within what the game accepts. Books already handed out stay at eight pages, because nothing rewrites items in inventories, but each command use builds a fresh book, so the next copy is correct.

A test can build the book through the public createInfoBook and read the "pages" list. It should check that there are nine entries. For each entry it should parse the JSON text and check that the number of newlines is at most thirteen. That check fails on today's sixth page and passes after the split. The test should also check that the seventh page contains "Shift右键=切陷阱模式". Finally, it should check that each index entry on the cover corresponds to a page heading, in order, and that the cover no longer mentions 实用生存技巧.

I am not changing the "§l§6" order in the headings. The new continuation heading follows that style so the pages look consistent, and any change to heading styling would apply to every page equally. That belongs in a separate concern, not in this pagination fix.

@@ -2,7 +2,7 @@
  * Registers two chat commands that both give the running player a written book of survival notes.
  * register binds both names to giveInfoBook, which builds the book through createInfoBook and then
  * either puts it in the player's inventory or drops it at the player's feet. createInfoBook writes
- * a title, an author and eight page strings into the book's tag. Each page string is made into a
+ * a title, an author and nine page strings into the book's tag. Each page string is made into a
  * JSON text object by toJson.
  */
 package com.renbevo.command;
@@ -82,7 +82,9 @@
         nbt.method_10556("resolved", true);
 
         // Each entry is a string tag that holds one page as JSON text. The order of the add calls
-        // is the page order, so there are eight pages, with the cover first.
+        // is the page order, so there are nine pages, with the cover first. A book page shows at
+        // most fourteen lines, so a section that runs longer continues on a (续) page, and the
+        // cover index lists the sections in the same order as their pages.
         class_2499 pages = new class_2499();
 
         // 第1页: 封面+目录
@@ -92,9 +94,9 @@
                         "§e1. §7村民对应功能方块\\n" +
                         "§e2. §7钻石矿生成坐标\\n" +
                         "§e3. §7远古残骸坐标\\n" +
-                        "§e4. §7实用生存技巧\\n" +
-                        "§e5. §7模组特殊功能\\n" +
-                        "§e6. §7所有命令汇总\\n\\n" +
+                        "§e4. §7模组特殊功能\\n" +
+                        "§e5. §7所有命令汇总\\n" +
+                        "§e6. §7结构寻找器\\n\\n" +
                         "§8翻页查看详情 →"
         )));
 
@@ -162,14 +164,19 @@
                         "§e矿工:\\n" +
                         "§7Shift右键设置工作中心\\n" +
                         "§7方块右键设目标\\n" +
-                        "§7石头/圆石=刷石机高速!\\n\\n" +
+                        "§7石头/圆石=刷石机高速!"
+        )));
+
+        // 第7页: 模组特殊功能续
+        pages.add(class_2519.method_23256(toJson(
+                "§l§6【模组特殊功能(续)】§r\\n\\n" +
                         "§e伪装方块:\\n" +
                         "§7方块右键=设伪装(仅主人)\\n" +
                         "§7空手右键=弹飞\\n" +
                         "§7Shift右键=切陷阱模式"
         )));
 
-        // 第7页: 命令汇总
+        // 第8页: 命令汇总
         pages.add(class_2519.method_23256(toJson(
                 "§l§6【命令汇总】§r\\n\\n" +
                         "§b/guide §7- 指南书\\n" +
@@ -185,7 +192,7 @@
                         "§b/lingxiao enter §7- 幻域"
         )));
 
-        // 第8页: 结构寻找器
+        // 第9页: 结构寻找器
         pages.add(class_2519.method_23256(toJson(
                 "§l§6【结构寻找器】§r\\n\\n" +
                         "§a村庄指南针 §7- 定位村庄\\n" +
@@ -201,7 +208,7 @@
                         "§7右键使用即可传送!"
         )));
 
-        // The list is attached only after all eight pages have been added to it.
+        // The list is attached only after all nine pages have been added to it.
         nbt.method_10566("pages", pages);
         return book;
     }
